The CREATE TABLE text for poses is assembled as one long chain of string concatenations in which every column line has to carry its own trailing comma, and the comma spacing is already uneven (only the category_id line ends in ", "). The six-language name, description and short description groups are written out three times by hand, so nothing keeps their order or their rule that only English is NOT NULL in step. The table definition should read as a list of column definitions, with each language group declared the same way, while producing the same schema in the same column order.

Today getCreateQuery returns one expression that starts with "CREATE TABLE " + NAME + " (" and then adds about twenty-five fragments. Each fragment is a column name plus a type string that ends in a comma, and the FOREIGN KEY clause is tacked on last before ");". Separators are part of each column's text rather than something the query builder decides. That is why the category_id line reads " INTEGER NOT NULL, " with a trailing space while every other line ends in a bare ",". Nothing breaks from that, but it shows the idiom is fragile: moving a column to the end, or adding one after play_time, means remembering to move a comma too, and SQLite only reports a missing or doubled comma when the table is first created.

The second awkwardness is repetition. The name, description and short description groups each list ru, de, es, fr and pt as plain TEXT and then en as TEXT NOT NULL. The class comment states the rule ("only the English text columns are NOT NULL"), but the method repeats it by hand eighteen times. If a seventh language is ever added, or English loses its constraint, three blocks have to change in exactly the same way.

I want the method to collect column definitions without separators into a List<String> and join them once at the end. The join uses ", " between entries, so the separator lives in exactly one place. For the language groups I add a small private helper, addLocalizedTextColumns, which takes the list and the six column constants in the order the table already uses (ru, de, es, fr, pt, en). It appends five plain TEXT definitions and one TEXT NOT NULL definition for the English column. The three groups then become three calls, and the English-only rule is written once.

I considered a few ways to join the list. TextUtils.join would be shortest, but on plain JVM unit tests the Android stub classes do not run real code, and this class is pure string building that is worth testing without a device. String.join needs a newer API level than an app on the support annotations is likely to target. A short StringBuilder loop is standard library, works everywhere and is easy to read, so I use that. A varargs list of definitions would not work either, because the helper contributes several entries at once. Building a list and appending to it is the simplest shape that allows that.

Column order must not change. Cursor code elsewhere probably reads columns by name, but the order of SELECT * and the stored schema should match what already exists. The new sequence is therefore the same as before: _id, the six name columns, image_url, video_url, audio_url, the six description columns, the six short description columns, category_id, repeating, play_time, and then the FOREIGN KEY clause referencing CategoryTable.NAME and CategoryTable.COLUMN_ID. Every constraint stays as it is. The URL and integer columns stay NOT NULL, and _id keeps INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT.

The only visible difference is whitespace in the generated text. Today the query begins "CREATE TABLE poses (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name_ru TEXT,name_de TEXT," and near the end reads "play_time INTEGER NOT NULL,FOREIGN KEY(category_id) REFERENCES ". Afterwards it begins "CREATE TABLE poses (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name_ru TEXT, name_de TEXT," and reads "play_time INTEGER NOT NULL, FOREIGN KEY(category_id) REFERENCES ". Both define the same table. SQLite keeps the original text in sqlite_master, but only databases created after this change carry the new spacing, and nothing should parse that text. The database helper just passes the result to execSQL, which is unaffected.

The select and clear queries already read clearly and are used by the default database provider as they are. I leave them alone, along with the comments on getClearQuery and the FOREIGN KEY note inside getCreateQuery, which stay true because the clause and its meaning do not change.

Edge cases are few because the input is fixed. The list is never empty, since _id is added first, so the loop adds a separator only before the second and later entries. The result still ends with ");" and no dangling comma. The helper trusts its argument order. Putting English in a middle slot would mark the wrong column NOT NULL, so its parameters are named for their languages and its comment says English comes last.

The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group under the android import, as is common in this style of file. No public name changes, and getCreateQuery keeps its @NonNull contract and return type.

A test should pin down the whole generated string for getCreateQuery, or at least check that it starts with "CREATE TABLE poses (" and ends with ");" without ", )". It should also check that exactly six "TEXT NOT NULL" entries appear for the English and URL columns together, that name_en comes right after name_pt, and that category_id precedes repeating and play_time. Executing the text against an in-memory SQLite database that has a categories table would confirm the schema is accepted as before.

@@ -8,6 +8,9 @@
 package com.ixlelin.buttlegsthighsworkout.model.table;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoseTable {
 
@@ -70,33 +73,46 @@
         // The FOREIGN KEY clause ties category_id to categories._id, but SQLite enforces it only
         // on connections where foreign key support is switched on; then the categories table and
         // the referenced row must exist before a pose row is inserted.
-        return "CREATE TABLE " + NAME + " (" +
-                COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                COLUMN_NAME_RU + " TEXT," +
-                COLUMN_NAME_DE + " TEXT," +
-                COLUMN_NAME_ES + " TEXT," +
-                COLUMN_NAME_FR + " TEXT," +
-                COLUMN_NAME_PT + " TEXT," +
-                COLUMN_NAME_EN + " TEXT NOT NULL," +
-                COLUMN_IMAGE_URL + " TEXT NOT NULL," +
-                COLUMN_VIDEO_URL + " TEXT NOT NULL," +
-                COLUMN_AUDIO_URL + " TEXT NOT NULL," +
-                COLUMN_DESC_RU + " TEXT," +
-                COLUMN_DESC_DE + " TEXT," +
-                COLUMN_DESC_ES + " TEXT," +
-                COLUMN_DESC_FR + " TEXT," +
-                COLUMN_DESC_PT + " TEXT," +
-                COLUMN_DESC_EN + " TEXT NOT NULL," +
-                COLUMN_DESC_SHORT_RU + " TEXT," +
-                COLUMN_DESC_SHORT_DE + " TEXT," +
-                COLUMN_DESC_SHORT_ES + " TEXT," +
-                COLUMN_DESC_SHORT_FR + " TEXT," +
-                COLUMN_DESC_SHORT_PT + " TEXT," +
-                COLUMN_DESC_SHORT_EN + " TEXT NOT NULL," +
-                COLUMN_CATEGORY_ID + " INTEGER NOT NULL, " +
-                COLUMN_REPEATING + " INTEGER NOT NULL," +
-                COLUMN_PLAY_TIME + " INTEGER NOT NULL," +
-                "FOREIGN KEY(" + COLUMN_CATEGORY_ID + ") REFERENCES " + CategoryTable.NAME + "(" + CategoryTable.COLUMN_ID + ")" +
-                ");";
+        List<String> definitions = new ArrayList<>();
+        definitions.add(COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        addLocalizedTextColumns(definitions,
+                COLUMN_NAME_RU, COLUMN_NAME_DE, COLUMN_NAME_ES, COLUMN_NAME_FR, COLUMN_NAME_PT, COLUMN_NAME_EN);
+        definitions.add(COLUMN_IMAGE_URL + " TEXT NOT NULL");
+        definitions.add(COLUMN_VIDEO_URL + " TEXT NOT NULL");
+        definitions.add(COLUMN_AUDIO_URL + " TEXT NOT NULL");
+        addLocalizedTextColumns(definitions,
+                COLUMN_DESC_RU, COLUMN_DESC_DE, COLUMN_DESC_ES, COLUMN_DESC_FR, COLUMN_DESC_PT, COLUMN_DESC_EN);
+        addLocalizedTextColumns(definitions,
+                COLUMN_DESC_SHORT_RU, COLUMN_DESC_SHORT_DE, COLUMN_DESC_SHORT_ES,
+                COLUMN_DESC_SHORT_FR, COLUMN_DESC_SHORT_PT, COLUMN_DESC_SHORT_EN);
+        definitions.add(COLUMN_CATEGORY_ID + " INTEGER NOT NULL");
+        definitions.add(COLUMN_REPEATING + " INTEGER NOT NULL");
+        definitions.add(COLUMN_PLAY_TIME + " INTEGER NOT NULL");
+        definitions.add("FOREIGN KEY(" + COLUMN_CATEGORY_ID + ") REFERENCES " + CategoryTable.NAME + "(" + CategoryTable.COLUMN_ID + ")");
+
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(NAME).append(" (");
+        for (int i = 0; i < definitions.size(); i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(definitions.get(i));
+        }
+        return query.append(");").toString();
+    }
+
+    /**
+     * Appends one six-language text column group in table order: the five translations are
+     * optional TEXT columns, and the English column, which must come last, is TEXT NOT NULL.
+     */
+    private static void addLocalizedTextColumns(@NonNull List<String> definitions,
+                                                @NonNull String ru, @NonNull String de,
+                                                @NonNull String es, @NonNull String fr,
+                                                @NonNull String pt, @NonNull String en) {
+        definitions.add(ru + " TEXT");
+        definitions.add(de + " TEXT");
+        definitions.add(es + " TEXT");
+        definitions.add(fr + " TEXT");
+        definitions.add(pt + " TEXT");
+        definitions.add(en + " TEXT NOT NULL");
     }
 }
